A listener registered with the backhaul parameters manager only hears about item counts, indexes and backhaul levels that arrive after it joins. A view opened while a scenario is already under way therefore has nothing to show until the next value happens to come in, and may never learn the item count at all. Let a listener ask, when it registers, to be brought up to date with the values most recently announced. Values from before a reset must not turn up afterwards, and listeners that register the way they do today must see no difference.

The manager passes progress on as it happens and then forgets it. notifyIndex, notifyLevel and onCountChanged each loop over paramListeners and hand the number to whoever is in the list at that moment. None of the three keeps the number, so once the loop ends the manager can no longer say what it announced.

That matters because registration is nothing more than an append: addListener puts the listener into paramListeners and returns. The presenter and the controller both add and remove listeners through this class, so a listener can probably join at any point in a scenario's life, for instance when a view is opened again. What it missed is gone.

Take a run in which onCountChanged(8), notifyIndex(3) and notifyLevel(5) have already happened, and a listener is added after that. At present it receives no call at all. If the next event is notifyIndex(4), it gets onIndexSet(4) and still does not know that there are 8 items, so it cannot show a position out of a total. The count may not be sent again during that run.

The parameters themselves do not have this gap. Callers already ask the manager for them through getParams and hasParams, so a late joiner can fetch them when it likes. Only the three numbers are missing an equivalent, and I keep the work to those three instead of repeating the parameters as well.

One option is to add a getter per number, in the manner of getParams. Each caller would then need to know which values have arrived, and would have to turn them into the same display updates its listener callbacks already perform. Repeating the values through onCountChanged, onIndexSet and onLevelReceived reuses the handling a listener must have anyway, so I prefer that.

Another option is to make addListener itself repeat the values. That is less code, but it changes what every present caller gets: a listener that today hears nothing during registration would suddenly receive up to three calls, perhaps before its view is fully built. So addListener keeps its behaviour, and a separate method, addListenerWithProgress, offers the catch-up to those who want it. The presenter or controller has to choose it explicitly, which is a follow-up outside this class.

The values live in a small private class, Progress, with one field for each number. The fields are Integer and not int, because the manager must tell "nothing received yet" from a received zero. If only notifyIndex(0) has happened, a late listener should get onIndexSet(0) and nothing else. With plain int fields it would also get a count of 0 and a level of 0 that nobody ever announced, or I would need three extra flags to prevent it.

Each value is stored before the loop that announces it. If one listener throws in the middle of the loop, the manager still remembers the number it was announcing, and a later joiner gets the current value, not the previous one. The loops themselves stay as they are, so registered listeners receive the same calls in the same order.

Reset needs care. notifyReset tells every listener onReset and then calls activate(false). I forget the stored values at the very top, before either step. Clearing at the end would be wrong if activation leads to a fresh value while it is still running, because that fresh value would be wiped along with the old ones. Clearing first also means that a listener's onReset handler cannot bring back numbers from the finished run. After the example run above followed by a reset, a listener joining with catch-up hears nothing, which agrees with what the others have been told.

I do not clear at any other moment. The rule I want is that a late listener ends up with the numbers an early one last heard. Early listeners are told to start over only through onReset, so dropping values on some other event would let the two drift apart: the older view would still show index 3 while the newer one shows none. Tying the memory to the reset keeps one simple rule.

Within addListenerWithProgress the listener is registered first and caught up second. Suppose its handling of the repeated count causes a new index to be announced. Being in the list already, it receives that index directly, and since replayTo reads each field only when it gets to it, the index it then repeats is the new one. In the opposite order an announcement made during the catch-up could slip past the listener. The cost is that such a listener may hear the same index twice, which is harmless for a handler that simply sets a value.

The order of the repeated calls is fixed: item count, then index, then level. The manager does not record the order in which the values originally arrived, and I see no need for it to. Sending the count before the index is the safer choice, since a view that shows a position within a total probably wants the total first. In the example the late listener gets onCountChanged(8), onIndexSet(3) and onLevelReceived(5), and from then on it is treated exactly like the rest.

I add no locking. The present loops run over a list with no synchronisation around them, so the class already relies on notifications and registrations coming from the same thread, and the stored values are written right next to those loops. That this holds for whoever drives the observer callbacks is an assumption that still has to be checked, but the new fields do not make the situation worse. The values are few and small, and the manager holds no additional reference to any listener, so removeListener works for both ways of registering without any change.

Tests should pin down the following. A listener added with catch-up after count 8, index 3 and level 5 receives exactly those three calls in that order, and a later notifyIndex(4) reaches it once. A listener added through plain addListener at the same point receives nothing until that later call. When only an index of 0 has been announced, just onIndexSet(0) is repeated. When two indexes have been announced, only the second one is. After notifyReset nothing is repeated until a new value arrives; that test needs the hardware model service stubbed, because the reset also activates the manager.

@@ -60,6 +60,7 @@
     private Logger logger;
     private MessageBundle messages;
     private ScenarioService scenario;
+    private final Progress progress = new Progress();
     
     /**
      * Constructs the instance.
@@ -125,11 +126,12 @@
     }
 
     /**
-     * Notify set index to listeners
+     * Notify set index to listeners and keep it for those registered later
      *
      * @param index of parameter
      */
     public void notifyIndex(int index) {
+        progress.setIndex(index);
         for (BackhaulParamsListener listener : paramListeners) {
             listener.onIndexSet(index);
         }
@@ -149,11 +151,12 @@
     }  
     
     /**
-     * Send notification for backhaul level
+     * Send notification for backhaul level and keep it for listeners registered later
      *
      * @param level received backhaul level.
      */
     public void notifyLevel(int level) {
+        progress.setLevel(level);
         for (BackhaulParamsListener listener : paramListeners) {
             listener.onLevelReceived(level);
         }   
@@ -275,10 +278,26 @@
         changeListeners.remove(handler);
     }
 
+    /**
+     * Adds new listener, which is informed of everything that happens from now on.
+     *
+     * @param listener to add.
+     */
     protected void addListener(BackhaulParamsListener listener) {
         paramListeners.add(listener);
     }
 
+    /**
+     * Adds new listener and brings it up to date with the item count, index and level last passed to the
+     * listeners. Values which have not been received since the last reset are left out.
+     *
+     * @param listener to add.
+     */
+    protected void addListenerWithProgress(BackhaulParamsListener listener) {
+        addListener(listener);
+        progress.replayTo(listener);
+    }
+
     protected void removeListener(BackhaulParamsListener listener) {
         paramListeners.remove(listener);
     }
@@ -299,6 +318,7 @@
 
     @Override
     public void onCountChanged(int itemCount) {
+        progress.setItemCount(itemCount);
         for (BackhaulParamsListener listener : paramListeners) {
             listener.onCountChanged(itemCount);
         }    	
@@ -306,6 +326,8 @@
     
     @Override
     public void notifyReset() {
+        // forget the old values first, the activation below may already bring new ones
+        progress.clear();
         for (BackhaulParamsListener listener : paramListeners) {
             listener.onReset();
         }       
@@ -407,4 +429,68 @@
     private AbstractSiteModel getSiteModel3() {
         return getBtsService().getSiteModel(AbstractSiteModel.class);
     }
+
+    /**
+     * Progress values last passed to the listeners. Each value is null until it is received for the first time,
+     * and again after a reset.
+     */
+    private static class Progress {
+
+        private Integer itemCount;
+        private Integer index;
+        private Integer level;
+
+        /**
+         * Stores the item count.
+         *
+         * @param itemCount received item count.
+         */
+        void setItemCount(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
+        /**
+         * Stores the index.
+         *
+         * @param index received index.
+         */
+        void setIndex(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Stores the backhaul level.
+         *
+         * @param level received backhaul level.
+         */
+        void setLevel(int level) {
+            this.level = level;
+        }
+
+        /**
+         * Forgets all values.
+         */
+        void clear() {
+            itemCount = null;
+            index = null;
+            level = null;
+        }
+
+        /**
+         * Passes the known values to the given listener: item count first, then index, then level.
+         *
+         * @param listener to bring up to date.
+         */
+        void replayTo(BackhaulParamsListener listener) {
+            if (itemCount != null) {
+                listener.onCountChanged(itemCount);
+            }
+            if (index != null) {
+                listener.onIndexSet(index);
+            }
+            if (level != null) {
+                listener.onLevelReceived(level);
+            }
+        }
+    }
 }
